A fling on the wheel covers less ground than its velocity says. Each run turns the velocity into a whole-pixel step and throws away the fraction, so every run loses up to almost a pixel. Slow flings suffer most: any velocity under 100 moves nothing, so a gentle flick ends up as a string of redraws with the wheel standing still. I want the distance a fling covers to match its velocity, with no fraction of a pixel lost between runs. The speed cap, the decay, the stop rule and the pinning at the ends should stay as they are.

Today each run of the task takes the current velocity, computes the step as currentVelocity * 10 / 1000 and casts it to int before subtracting it from totalScrollY. The cast truncates toward zero, so for a positive velocity the step is rounded down and for a negative one it is rounded up. Either way the fraction is simply dropped. Nothing remembers it. The next run starts again from the new velocity alone.

Two effects follow. The first is steady under-travel: almost every run loses part of a pixel, and over a long fling that adds up. The second is worse. Once the velocity falls below 100 in size, the step is 0. The task keeps running, keeps sending message 1000 and keeps decaying the velocity by 20, but the wheel no longer moves. A fling that starts below 100 never moves at all.

Take velocityY = 150. The first run sets currentVelocity to 150, and the task moves at velocities 150, 130, 110, 90, 70, 50 and 30 before reaching 10, where it cancels. Today the steps are 1, 1, 1, 0, 0, 0, 0, so the wheel moves 3 pixels, while the velocities add up to 6.3 pixels. For velocityY = -90 the runs at -90, -70, -50 and -30 all give a step of 0, so the wheel never moves even though four redraw messages go out. A full-speed fling of 2000 runs at 2000, 1980, and so on down to 40, and today it moves 970 pixels where the velocities add up to 1009.8.

My fix is to keep a running remainder. Each run adds the velocity divided by 100 to a float field, takes the whole part of that sum as the step, and keeps the leftover fraction for the next run. Truncation toward zero still picks the step, so the leftover always has the sign of the sum and stays below one pixel in size. With this, the 150 case moves 6 pixels: 1.5 gives 1 with 0.5 kept, then 1.8 gives 1, 1.9 gives 1, 1.8 gives 1, 1.5 gives 1, 1.0 gives 1, and 0.3 gives 0. The -90 case moves 2 pixels: -0.9 gives 0, -1.6 gives -1, -1.1 gives -1 and -0.4 gives 0, so totalScrollY rises by 2. The 2000 fling moves roughly 1009 pixels, give or take float rounding. I put the step into a small private method so that run() still reads as velocity, step, bounds and decay.

The comment says the cap keeps a step at 20 or less, and that still holds. The leftover is under one pixel in size. The velocity divided by 100 is at most 20 in size. The whole part of their sum therefore cannot pass 20, and at exactly 2000 the first step is exactly 20 with nothing left over. I keep the same expression for the division, so the step size stays as the comment describes it.

I considered two other ways. One is rounding instead of truncating. That removes the bias on average, but each run is still judged on its own. A slow fling would then jump a pixel on one run and not on the next, and a sub-100 fling could still stand still. The other is to change the decay, for example to a proportional slowdown, so the fling lasts longer. That alters how far and how long every fling runs, and it leaves the dropped fractions in place. The remainder changes only what is lost, not the shape of the motion.

The ends need care. When the wheel does not loop and the scroll passes either end, the code pins totalScrollY to that end and sets the velocity to ±40, so the decay brings it to ±20 and the next run stops. A carried fraction at that moment points past the end. I clear it in both branches, so nothing can push the wheel beyond the pinned value. The next run stops before stepping anyway, but clearing it keeps the field honest and matches the comment there. When the task stops because the velocity is within 20 of zero, whatever fraction is left, under one pixel, is dropped. The stop message follows, and that snap probably settles on an item anyway. The first-run cap, the stop condition and the messages sent stay as they are.

The header comment and the comment on the step both describe how far each run moves, so I update them to mention the carried fraction. The field is package-private like its neighbours. The constructor the wheel calls, new InertiaTimerTask(WheelView.this, velocityY), is unchanged. A test should run the task by hand against a wheel with looping on and check the 150 and -90 cases above: a total of 6 and of -2 in the step direction. It should also check that a fling into a non-looping end leaves totalScrollY exactly at the pinned value.

@@ -1,6 +1,7 @@
 /*
  * Drives the fling that follows a vertical flick on WheelView. Each run moves totalScrollY by a
- * step taken from the current velocity, slows the velocity by 20 and posts handler message 1000.
+ * whole-pixel step taken from the current velocity, carrying any fraction of a pixel over to the
+ * next run, slows the velocity by 20 and posts handler message 1000.
  * Once the velocity is within 20 of zero, it calls cancelFuture and posts message 2000 instead.
  */
 package com.cymelio.freshtime.view.uikiwheelview;
@@ -13,6 +14,11 @@
      * Integer.MAX_VALUE marks that the first run has not yet set the starting velocity.
      */
     float currentVelocity = Integer.MAX_VALUE;
+    /**
+     * Part of a pixel left over from earlier steps, always less than one pixel in size. It is
+     * added to the next step instead of being lost.
+     */
+    float pendingScroll = 0F;
     final float velocityY;
     final WheelView wheelView;
 
@@ -44,19 +50,23 @@
                 return;
             }
         // Each step is the velocity divided by 100. A velocity of 2000 moves 20 per run, and the
-        // cap keeps a step at 20 or less.
-        int dy = (int) (currentVelocity * 10 / 1000);
+        // cap keeps a step at 20 or less. Fractions of a pixel carry over to the next run, so slow
+        // flings still move and the distance covered matches the velocity.
+        int dy = takeStep();
         wheelView.totalScrollY -= dy;
         if (!wheelView.isLoop) {
             float itemHeight = wheelView.itemHeightOuter;
             // Without looping, reaching either end pins the scroll at that end and sets the
-            // velocity to ±40. The decay below turns that into ±20, so the next run stops.
+            // velocity to ±40. The decay below turns that into ±20, so the next run stops. Any
+            // carried fraction is dropped there, since it points past the end.
             if (wheelView.totalScrollY <= (int) (-wheelView.initPosition * itemHeight)) {
                 currentVelocity = 40f;
+                pendingScroll = 0F;
                 wheelView.totalScrollY = (int) (-wheelView.initPosition * itemHeight);
             } else if (wheelView.totalScrollY >= (int) ((wheelView.items.size() - 1 - wheelView.initPosition) * itemHeight)) {
                 wheelView.totalScrollY = (int) ((wheelView.items.size() - 1 - wheelView.initPosition) * itemHeight);
                 currentVelocity = -40f;
+                pendingScroll = 0F;
             }
         }
         if (currentVelocity < 0.0F)
@@ -65,4 +75,16 @@
             currentVelocity -= 20;
         wheelView.handler.sendEmptyMessage(1000);
     }
+
+    /**
+     * Turns the current velocity into a whole-pixel step. The step is the velocity divided by 100,
+     * but the part after the decimal point is kept in pendingScroll and added to the next step
+     * instead of being thrown away. Truncation toward zero keeps the leftover under one pixel.
+     */
+    private int takeStep() {
+        pendingScroll += currentVelocity * 10 / 1000;
+        int dy = (int) pendingScroll;
+        pendingScroll -= dy;
+        return dy;
+    }
 }
